The disease-radar screen can show markers that do not match the filters the user last chose. Every fetch hands the repository the same query map that buildQueryParams keeps overwriting, and each fetch's callbacks post whatever arrives, whenever it arrives. If the user changes the timeframe or radius while a fetch is still running, the request in flight can read the new values, and a slow answer to the old query can land last and replace newer markers, errors or loading state. Each fetch should keep its own parameters, and only the latest fetch's results should reach the screen.

Today fetchMarkers passes this.queryParams straight to the repository together with three anonymous Function1 callbacks. Each callback unconditionally calls postValue on markers, errorMessage or state. Nothing ties a callback to the fetch that created it, and nothing ties the map the repository holds to the moment the fetch was started. The header comment even says the repository may invoke the callbacks from any thread, so both the request and its answer are asynchronous with respect to the screen.

Two problems follow. The first is the shared map. buildQueryParams puts seven keys into the same HashMap on every call instead of building a new one, and the field's own comment says so. The repository receives that very object. If the screen calls buildQueryParams again before the repository has finished turning the map into a request, the older request can go out with the newer values, or with a mix of old and new keys. Because the repository may be reading on another thread while the main thread writes, a HashMap shared that way is not even safe to read.

The second is ordering of answers. The activity calls buildQueryParams and then fetchMarkers whenever the filters change, and it observes all three LiveData fields. Suppose the user picks timeframe "7" with radius "10", which starts fetch A, and then switches to timeframe "30", which starts fetch B. If B answers first and A answers second, markers ends up holding A's seven-day markers while the map, and the screen's filter controls, say thirty days. The same goes for the other two callbacks: a State posted by A after B has begun can clear a loading indicator that B still needs, and an error from A can be shown although B succeeds.

The wanted outcome has two halves, and I want both. Each fetch should send a private copy of the parameters as they stood when it was started, and only the most recent fetch may post anything. Copying alone does not stop stale answers from overwriting new ones, and dropping stale answers alone does not stop the request itself from being sent with the wrong filters.

For the copy I take new HashMap(this.queryParams) at the top of fetchMarkers and pass that to the repository in place of the field. The field stays exactly as it is, because the activity reads it through getQueryParams and fills it through buildQueryParams; the getter still returns the live map, so whatever the activity does with it keeps working. Only the object the repository sees changes, and it is still a HashMap with the same seven keys and the same string values, so the repository's protocol with the server is unaffected. I use the raw constructor to match how the file already builds its maps.

For ordering I considered cancelling the previous request through the repository, but the only thing the file calls on it besides fetchMarkers is dispose, which tears down everything and is meant for onCleared. A numbering scheme stays inside this class: an AtomicInteger counts fetches, fetchMarkers takes the next number into a final local, and every callback compares it with the current value before posting. If a newer fetch has started, the numbers differ and the callback quietly does nothing. An AtomicInteger fits because the callbacks may run on any thread, so the read in the check and the increment on the main thread must see each other without extra locking. A small private isCurrent method keeps the three checks identical.

The check wraps the postValue call in each of postMarkers, postMessage and postState rather than sitting in invoke, so the invoke methods keep their cast-and-return-Unit shape and the existing comment about postValue stays where it belongs. All three callbacks are guarded, not just markers, since a stale State or error message is just as misleading as stale markers.

onCleared gains one line: it advances the counter before calling dispose. After that no number handed out earlier is current, so a callback that races with dispose on another thread posts nothing into a ViewModel that is being cleared. The order dispose-then-super.onCleared stays as it was.

With the new code the example runs differently. Fetch A gets number 1 and sends a map with timeframe "7" and radius "10". Fetch B gets number 2 and sends its own map with timeframe "30". When A's markers arrive late, postMarkers compares 1 with the current 2 and drops them; B's markers are what the activity observes. If only one fetch is ever made, its number stays current and every callback posts exactly as before, so the common path behaves the same.

A few edge cases are worth naming. A callback of the latest fetch that fires several times, such as State going from loading to finished, still posts every time because its number does not change. A fetch started with a null value under some key copies that null too, since HashMap's copy constructor keeps null values, matching what buildQueryParams stores today. Calling buildQueryParams without fetching changes nothing about a fetch in flight, because that fetch already holds its copy. The counter could in principle wrap around after about four billion fetches, which is not a concern for a screen driven by user input.

The header comment describes the current handoff of "the same map" and the queryParams field comment only describes its reuse, so both need rewording to say a copy is sent, and the header should mention that only the latest fetch posts and that onCleared retires it. The new counter field gets its own comment explaining the rule.

A test should pin down three things. With a repository fake that records the callbacks and the map of each call, starting two fetches and then invoking the first fetch's callbacks must leave markers, errorMessage and state untouched, while invoking the second's must update them. The map recorded for the first fetch must still hold the first timeframe after buildQueryParams is called again with a different one. And after onCleared, callbacks of the last fetch must post nothing. Such a test probably needs an instant task executor rule so postValue delivers synchronously, and a way to supply the fake repository, which the class currently constructs itself.

@@ -1,9 +1,12 @@
 /*
  * Holds the disease-radar screen's map markers, error text and loading state as LiveData and fills
  * them from DiseaseRadarRepository. Callers set the shared query map with buildQueryParams, then
- * call fetchMarkers. That method hands the repository three callbacks and the same map. The
- * callbacks post their results, so the repository may invoke them from any thread. onCleared calls
- * the repository's dispose before the ViewModel's own cleanup.
+ * call fetchMarkers. That method hands the repository three callbacks and a copy of the map taken
+ * at call time, so later calls to buildQueryParams cannot change a request already sent. Each
+ * fetch is numbered; a callback posts only while its fetch is still the latest one, so a slow
+ * answer to an older query never replaces the markers, error or state of a newer one. The
+ * callbacks post their results, so the repository may invoke them from any thread. onCleared
+ * retires the current fetch and calls the repository's dispose before the ViewModel's own cleanup.
  */
 package app.radar;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -30,9 +34,14 @@
   private final MutableLiveData<State> state;
   /**
    * Reused across fetches: buildQueryParams overwrites the same seven keys each time rather than
-   * building a new map.
+   * building a new map. fetchMarkers sends the repository a copy, never this map itself.
    */
   private final HashMap<String, String> queryParams;
+  /**
+   * Number of the latest fetch. Callbacks keep the number they were created with and post only
+   * while it still matches; onCleared advances it so no earlier fetch counts as current.
+   */
+  private final AtomicInteger latestRequest;
 
   public DiseaseRadarViewModel() {
     this.subscriptions = new DiseaseRadarRepository();
@@ -40,14 +49,22 @@
     this.errorMessage = new MutableLiveData();
     this.state = new MutableLiveData();
     this.queryParams = new HashMap();
+    this.latestRequest = new AtomicInteger();
   }
 
   public final void fetchMarkers() {
+    // A newer fetch makes this number stale, and the callbacks below then drop what they receive.
+    final int request = this.latestRequest.incrementAndGet();
+    // The repository gets its own copy so buildQueryParams cannot alter this request later.
+    final HashMap<String, String> params = new HashMap(this.queryParams);
     // Each callback casts its untyped Function1 argument and returns Unit.INSTANCE, as a Kotlin
     // function type requires.
     this.subscriptions.fetchMarkers(new Function1() {
 
       public final void postMarkers(List it) {
+        if (!DiseaseRadarViewModel.this.isCurrent(request)) {
+          return;
+        }
         // postValue, unlike setValue, is allowed off the main thread; observers receive the value
         // later on the main thread.
         DiseaseRadarViewModel.this.getMarkers().postValue(it);
@@ -60,7 +77,9 @@
     }, (Function1)(new Function1() {
 
       public final void postMessage(String it) {
-        DiseaseRadarViewModel.this.getErrorMessage().postValue(it);
+        if (DiseaseRadarViewModel.this.isCurrent(request)) {
+          DiseaseRadarViewModel.this.getErrorMessage().postValue(it);
+        }
       }
 
       public Object invoke(Object value) {
@@ -70,14 +89,16 @@
     }), (Function1)(new Function1() {
 
       public final void postState(State it) {
-        DiseaseRadarViewModel.this.getState().postValue(it);
+        if (DiseaseRadarViewModel.this.isCurrent(request)) {
+          DiseaseRadarViewModel.this.getState().postValue(it);
+        }
       }
 
       public Object invoke(Object value) {
         this.postState((State)value);
         return Unit.INSTANCE;
       }
-    }), this.queryParams);
+    }), params);
   }
 
   public final MutableLiveData<String> getErrorMessage() {
@@ -110,7 +131,14 @@
     params.put("user_id", userId);
   }
 
+  /** True while no later fetch has started and the ViewModel has not been cleared. */
+  private boolean isCurrent(int request) {
+    return this.latestRequest.get() == request;
+  }
+
   protected void onCleared() {
+    // Retire the running fetch first so a callback racing dispose posts nothing.
+    this.latestRequest.incrementAndGet();
     this.subscriptions.dispose();
     super.onCleared();
   }
